Two distributions can only be compared with a Pearson correlation of their raw counts. With that measure, a single very frequent value can decide the score. If one column has a format that appears thousands of times, two columns whose values otherwise rank the same way can still score well below 1.

I want an opt-in way to compare two distributions by the ranking of their counts instead of the counts themselves. It should follow the same rules as today: the union of keys, missing keys count as zero, and the result stays in [0, 1]. Existing callers must keep getting exactly today's Pearson result.

Today getSimilarity works in three steps. It copies the entries of both distributions into lists and sorts them by key. It merges the two lists into pairs of counts over the union of keys, using zero for a key that is missing on one side. It then gives the two count arrays to PearsonsCorrelation. After that come the special cases. An empty side returns 0.0 before the lists are sorted or merged. A single pair returns 1d, because Commons Math refuses arrays shorter than two. A NaN from a zero-variance array becomes 1.0, and a negative result becomes 0.0.

The weakness is the measure itself. Pearson works on the raw counts, so a linear fit decides the score, and one extreme count has a large effect on it. The counts here are frequencies of formats, words or bigrams, and those are usually heavily skewed. Take this side as {a:1, b:2, c:100} and the other as {a:2, b:3, c:4}. Both put a below b and b below c, yet the present code gives about 0.870. The sum of products of deviations is 99, the squared deviations sum to about 6468.7 and 2, and 99 divided by the root of their product is about 0.870. For a fingerprint that asks whether two columns have the same kind of value mix, agreement in ranking is often the better question.

Commons Math already offers the answer in the package this file imports from. SpearmansCorrelation ranks both arrays, with average ranks for ties by default, and then applies Pearson to the ranks. So I only need to add an import. For the example above, both arrays rank as 1, 2, 3 and the rank-based result is exactly 1.0.

I will not replace Pearson outright. MostFrequentFormatsMetric, MostFrequentWordsMetric and BigramsMetric all call getSimilarity with a single argument. Their scores probably feed thresholds that were tuned on the current numbers, so changing the measure under them would change their behaviour. The one-argument method therefore stays, keeps its documented meaning, and delegates with rankBased set to false. A new overload takes a boolean to choose Spearman. I prefer a boolean to an enum or a strategy object because there are just two measures and the file has no other configuration. A separate getRankSimilarity method would copy the whole merge loop. Branching only at the line that computes the correlation keeps the pairing and every special case shared.

I also considered normalising counts to relative frequencies, which the code might seem to invite. It would change nothing: Pearson is invariant to scaling either array, so dividing by the totals gives the same value. Ranking is the transformation that actually removes the dominance of large counts.

Now the edge cases under the new branch. The empty check still runs first, so an empty side returns 0.0 for either measure. The single-pair guard also stays ahead of the branch, so one shared key still returns 1d and never reaches either correlation. The PearsonsCorrelation local that sat before that guard goes away. Each branch creates its correlation object where it is used.

A constant array still gives NaN with ranks, because every element gets the same average rank. Spearman applies Pearson to those ranks, which then have zero variance. The existing conversion of NaN to 1.0 therefore covers both measures, and I extend its comment to say so.

The clamp of negative values to 0.0 applies unchanged. With the example {a:3, b:1} against {b:2, c:5}, the pairs are (3,0), (1,2) and (0,5). The counts rank 3, 2, 1 against 1, 2, 3, so Spearman gives -1 and the result is clamped to 0.0. Pearson also comes out negative there and returns 0.0.

Ties need a word of their own. Keys missing on one side all contribute zeros, and the default average-rank tie handling gives those zeros one shared rank. Several keys missing from the same side therefore count as equally absent rather than being ordered arbitrarily. I note this in a comment next to the Spearman call and in the Javadoc, because it explains results that would otherwise look surprising. Counts are never NaN, so the ranking's NaN handling does not matter here.

Beyond the import, the overload and the branch, I rewrite the Javadoc. The old comment on the single-argument method stays true, so I only add that it is equivalent to passing false. The new method documents both measures, the missing-key rule and the [0, 1] range. No caller needs to change.

A test should pin down several cases:
- The example above gives 1.0 with rankBased true and about 0.870 without it.
- Both the one-argument call and an explicit false give identical values for the same inputs.
- An empty side gives 0.0 and a single shared key gives 1.0 for both measures.
- A negatively ranked pair of distributions is clamped to 0.0.
- Distributions with all counts equal give 1.0 under ranks.

@@ -8,6 +8,7 @@
 import java.util.Map.Entry;
 
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
+import org.apache.commons.math3.stat.correlation.SpearmansCorrelation;
 
 /**
  * A discrete distribution of values which implement the Comparable interface
@@ -26,9 +27,28 @@
 	/**
 	 * Pearson correlation of the counts, taken over the union of keys from both distributions. A
 	 * key missing on one side counts as 0 there. The result is kept in [0, 1], and it is 0.0 when
-	 * either distribution is empty.
+	 * either distribution is empty. This is the same as calling
+	 * {@link #getSimilarity(DiscreteDistribution, boolean)} with rankBased set to false.
 	 */
 	public double getSimilarity(DiscreteDistribution<T> otherDistribution) {
+		return getSimilarity(otherDistribution, false);
+	}
+
+	/**
+	 * Correlation of the counts, taken over the union of keys from both distributions. A key
+	 * missing on one side counts as 0 there. The result is kept in [0, 1], and it is 0.0 when
+	 * either distribution is empty.
+	 * <p>
+	 * When rankBased is false, Pearson's correlation of the raw counts is used. When it is true,
+	 * Spearman's rank correlation is used instead: only the order of the counts matters, so a few
+	 * very large counts cannot dominate the result. Equal counts, including the zeros of keys
+	 * missing on one side, share their average rank.
+	 *
+	 * @param otherDistribution the distribution to compare with
+	 * @param rankBased true for Spearman's rank correlation, false for Pearson's correlation
+	 * @return the similarity of the two distributions, in [0, 1]
+	 */
+	public double getSimilarity(DiscreteDistribution<T> otherDistribution, boolean rankBased) {
 		List<Entry<T, FrequencyCount>> entries1= new ArrayList<Entry<T, FrequencyCount>>(size());
 		Iterator<Entry<T, FrequencyCount>> entriesIterator= getValueIterator();
 		while (entriesIterator.hasNext()) {
@@ -120,15 +140,22 @@
 			freqs2[i]= pairOfFreq[1];
 		}
 
-		PearsonsCorrelation correlation= new PearsonsCorrelation();
         // With a single pair there is no variance. Commons Math rejects arrays shorter than two,
-        // so a lone shared point counts as identical.
+        // so a lone shared point counts as identical, whichever correlation is asked for.
         if (freqs1.length == 1) {
             return 1d; // case with one point 
         }
-		double result= correlation.correlation(freqs1, freqs2);
+		double result;
+		if (rankBased) {
+			// The counts are replaced by their ranks, so only their order matters. Ties, such as
+			// the zeros of keys missing on one side, get their average rank.
+			result= new SpearmansCorrelation().correlation(freqs1, freqs2);
+		} else {
+			result= new PearsonsCorrelation().correlation(freqs1, freqs2);
+		}
 		// NaN comes from a constant array (zero variance), for example when every pair is (1,1).
-		// It is treated as full similarity.
+		// With ranks it also comes from an array whose counts are all equal, since they then
+		// share one rank. It is treated as full similarity.
 		if (Double.isNaN(result)) {
 			result= 1.0;
 		}
